Setting a payment password does not always end clearly for the user. When the server answers with anything but success, the screen says nothing, so the user cannot tell whether the password was set. While an answer is pending, confirm can start another request. If the user leaves before a success arrives, the notice still tries to open on a closed screen. Pressing back on that notice leaves the form open although the password is already set. Every attempt should end in one visible outcome, with one request at a time and the screen closing after success.

The screen sends an encrypted password and waits for one of two callbacks, successData or errorData. The name successData promises more than it holds: it means only that a response came back. Whether the password was really set is decided inside it, by parsing the response to a BaseInfo and comparing its result code with "0000". The errorData side covers a request that failed, and it shows a toast about the network.

The first gap is in that comparison. The if has a body for "0000" and no else. A response with another code, or one that jsonObj turns into null, falls through to the end of the method. No toast appears, no dialog opens, and the user is left to guess. This is the worst of the problems, because a refusal by the server is an ordinary result and it is the one case with no feedback at all.

Take a response whose result code is "0001". Under the present lines, the condition is false, successData returns, and the screen looks just as it did while waiting. Under the new lines the same response goes to onPayPwdRefused, which turns the confirm button back on and shows "支付密码设置失败，请重试！". The login object and the saved copy stay untouched, as they do today for that response. A response that parses to null takes the same route.

The second gap is the waiting time itself. SetUserPayPwd encrypts and sends, and nothing in it or in the callback holds the confirm button back. A user who sees no reaction can enter a password again and send a second request while the first is pending. Two successes would then mean two success toasts and two notices, and with different passwords the user could not easily tell which one the server kept. Turning okBtn off just before the request is the direct way to prevent this.

The order matters there. I disable the button before calling updateUserPayPwd, not after it, because the network helper may call back at once, for example when it finds no connection. If the button were disabled after the call, an immediate errorData would enable it first and the next line would lock it for good. With the disabling first, both orders of events end with a usable button after a failure.

Both failure routes have to enable the button again, or the comment in errorData about entering the password again and retrying would become false. So errorData gets the same call as the refusal route, and its toast keeps its text. The success route does not enable it: the password is set by then, and the only thing left for this screen to do is close.

The third gap is in showMyDialog. Its comment says that the button is the only way out, but setCanceledOnTouchOutside(false) blocks only touches outside the dialog. The dialog is still cancelable, so the back key dismisses it without running the button's listener. Today a user who gets "0000" and then presses back on the notice sees the notice vanish and the password form return, ready for input, although the password is already set.

For this I could call setCancelable(false), which would make the old comment true. I prefer a cancel listener that finishes the activity. Back is a natural answer to a plain notice, and swallowing the key would make the screen feel stuck. With the listener, back and the button lead to the same place. I use a cancel listener and not a dismiss listener on purpose: dismiss also runs when the screen is being torn down, and calling finish from there could close a screen that the system is only recreating.

The fourth gap is a late success. The callback calls showMyDialog unconditionally, and the dialog is built on mActivity. If the user has left by the time "0000" arrives, show() tries to attach a window to an activity that is gone, and Android answers that with a BadTokenException. The password is set on the server, yet the user sees a crash.

The remedy must not skip the whole success route. The flag "1" and the object stored under LOGININFOOBJECT describe the account, not this screen, and the existing comment says that loadViewLayout relies on the flag to close the screen on a later visit. So onPayPwdSet shows the toast, sets the flag and saves the object first, exactly in today's order, and only then checks whether the notice can still be shown. A user who left early misses the notice but still gets the success toast.

For that check, isFinishing covers a user who closed the screen, but not an activity that the system destroys in order to recreate it, as on rotation. Activity has an isDestroyed method for this, but it needs API level 17, and the minimum level of the project still has to be checked. A small field set in onDestroy does the same on every level. The same onDestroy dismisses an open notice, so that its window does not outlive the activity. Dismissing a dialog that is already closed does nothing, which makes the normal button path safe. One limit remains: a form recreated before the reply arrives stays open, since the reply belongs to the old instance, although the success toast still appears.

I move the two outcomes into onPayPwdSet and onPayPwdRefused because the success body now has a decision of its own, and nesting it inside the if inside the anonymous callback would make it hard to read. What remains in successData is the parse and the choice between the two. The header comment also has to change, since it describes only the "0000" result and names only the button as closing the screen.

Nothing changes for the rest of the program. PaymentPwdActivity and UnBindActivity each build an intent for this screen, and it needs nothing new from them. The request itself, its arguments and the stored object stay the same. Two things are worth checking elsewhere. The network helper should always end in one of the two callbacks, because a request that ends in neither would leave the button off until the screen is reopened. And if the helper already shows its own message for refused results, the new toast would repeat it, though that is probably not the case.

A test should pin down the outcomes one by one. A "0000" response sets the flag, saves the login object and opens the notice, and both the button and the back key on that notice finish the activity. A "0001" response and an unparsable one show the failure toast, save nothing and leave okBtn enabled. After sending, okBtn is disabled until a failure arrives, including when errorData is called from inside updateUserPayPwd. Finally, a "0000" response delivered after finish, or after the activity is destroyed, still sets the flag and saves the object, but opens no dialog and throws nothing.

@@ -3,11 +3,15 @@
  * findViewById, setListener and processLogic to set up the screen. The confirm button validates
  * both fields, then SetUserPayPwd encrypts the password with the user's pin key and sends it along
  * with the session token. On a "0000" result, the shared login info is flagged as having a payment
- * password and saved to preferences. A notice dialog then opens, and its button closes the screen.
+ * password and saved to preferences. A notice dialog then opens, and the screen closes when the
+ * user answers it with its button or with the back key. Any other result, like a request error,
+ * shows a message and leaves the screen open for another try. The confirm button is off while a
+ * request is waiting for its reply.
  */
 package com.app.yqb.activity.mine;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +50,12 @@
 
     private AlertDialog myDialog = null;
 
+    /**
+     * Set in onDestroy. The reply to a request can arrive after that, when no dialog can be
+     * attached to this screen any more.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_set_user_pay_pwd);
@@ -76,6 +86,17 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The notice may still be open when the system destroys the screen, for example on
+        // rotation. Its window must not outlive the activity.
+        if (myDialog != null) {
+            myDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class MyListener implements android.view.View.OnClickListener {
@@ -119,6 +140,9 @@
         // encrypted string is passed to the network call.
         String secretPwd = DESedeUtils.encrypt(pwd1, MyAPP
                 .getInstance().getLoginUserInfo().getPinKey());
+        // Only one request may wait for a reply at a time. The button goes off before the call, so
+        // that a callback made during the call can already turn it on again.
+        okBtn.setEnabled(false);
         new UpdateUserPayPwdNet(mActivity).updateUserPayPwd(MyAPP
                 .getInstance().getLoginUserInfo().getTokenId(), secretPwd, new HttpDataCallback() {
 
@@ -126,38 +150,69 @@
             public void successData(String response) {
                 BaseInfo userPayPwd = JsonTools.jsonObj(response, BaseInfo.class);
                 // A response counts as success only when it parses to a BaseInfo whose result code
-                // is "0000".
+                // is "0000". Every other response means that the password was not set.
                 if (userPayPwd != null && "0000".equals(userPayPwd.getResultCode())) {
-                    Toast.makeText(context, "支付密码设置成功", Toast.LENGTH_SHORT).show();
-                    // The in-memory login object is updated first, so the copy saved under
-                    // LOGININFOOBJECT carries the new flag and loadViewLayout will close this
-                    // screen on a later visit.
-                    MyAPP.getInstance().getLoginUserInfo()
-                            .setIsSetPayPwd("1");
-                    SharedPreferencesUtils preferencesUtils = new SharedPreferencesUtils(
-                            context, "yqb");
-                    preferencesUtils.setObject("LOGININFOOBJECT", MyAPP
-                            .getInstance().getLoginUserInfo());
-                    showMyDialog();
+                    onPayPwdSet();
+                } else {
+                    onPayPwdRefused();
                 }
             }
 
             @Override
             public void errorData(VolleyError error) {
 
-                // The screen stays open after a request error, so the user can enter the password
-                // again and retry.
+                // The screen stays open after a request error and the confirm button works again,
+                // so the user can enter the password again and retry.
+                okBtn.setEnabled(true);
                 ToastUtils.showToast(mActivity, "设置支付免密失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Handles a "0000" result. The new state is recorded even when the user has already left the
+     * screen, because it belongs to the account and not to the screen.
+     */
+    private void onPayPwdSet() {
+        Toast.makeText(context, "支付密码设置成功", Toast.LENGTH_SHORT).show();
+        // The in-memory login object is updated first, so the copy saved under LOGININFOOBJECT
+        // carries the new flag and loadViewLayout will close this screen on a later visit.
+        MyAPP.getInstance().getLoginUserInfo()
+                .setIsSetPayPwd("1");
+        SharedPreferencesUtils preferencesUtils = new SharedPreferencesUtils(
+                context, "yqb");
+        preferencesUtils.setObject("LOGININFOOBJECT", MyAPP
+                .getInstance().getLoginUserInfo());
+        // A dialog cannot be shown on a screen that is closing or gone.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // The confirm button stays off, since the screen closes once the notice is answered.
+        showMyDialog();
+    }
+
+    /**
+     * Handles a response that is not a success. Nothing is saved, and the user can try again.
+     */
+    private void onPayPwdRefused() {
+        okBtn.setEnabled(true);
+        Toast.makeText(context, "支付密码设置失败，请重试！", Toast.LENGTH_SHORT).show();
     }
 
     private void showMyDialog() {
         myDialog = new AlertDialog.Builder(mActivity).create();
         myDialog.show();
-        // Outside touches are ignored, so the button is the only way out. It dismisses the dialog
-        // and finishes the activity.
+        // Outside touches are ignored, so the notice has to be answered. The button dismisses the
+        // dialog and finishes the activity. The back key cancels the dialog, which has to finish
+        // the activity as well, because the password is already set.
         myDialog.setCanceledOnTouchOutside(false);
+        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         Window window = myDialog.getWindow();
         window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The custom layout is set on the dialog's window after show(), and the views below are
